Applying the promotion style to a goods row a second time leaves leftovers from the first. The price label is prepended twice, and when the promotion ends or moves to the other price, the old tag, colors and strikethrough stay on. Each application should show only the promotion it was given, with the price text labelled at most once, so that a refreshed row never advertises a stale promotion.

Apart from hiding the info block and putting the other block's text color back, isActivitiesStyle only ever adds to the row. It sets activitiesInfoVisible from isActivities and then, for typeInfo 1 or 2, restyles one of the two price blocks and puts a label in front of that block's current text. Nothing else takes an earlier style back; the comments say as much, asking for a single call per item and noting that colors, tags and strikethrough survive a later call with isActivities false. The fields are observable, so a row can well be restyled in place, and the method should cope with that instead of relying on a warning.

Two inputs show it. With marketPrice "99" and typeInfo 1, the first call gives "吊牌价：99" and the second gives "吊牌价：吊牌价：99". With price "80", typeInfo 2 and then a call with isActivities false, the info block goes away but the price still carries its label and the tag beside it stays visible. With the new behavior the first case stays at "吊牌价：99" however often it is repeated, and the second ends with price "80", the tag GONE, no background and the bee_ED3939 text color.

I remember which typeInfo was last applied and undo exactly that block before applying the next one. Resetting everything unconditionally at the top would be shorter, but it would also overwrite anything a caller has put into those fields before the first call. With the remembered value at 0 on a new object, the first call clears nothing, so PresetManagerViewModel, which creates a view model and then styles it, gets what it gets today. Merely checking whether the text already starts with the label would cure the doubling but leave the stale tag and colors.

The label is taken off with removePrefix, which matters when a caller sets a fresh price between two calls: a new "120" has no label, passes through untouched and is then labelled once. Storing the unlabelled text and restoring it would bring back the old price instead. A typeInfo other than 1 or 2 still applies no style of its own, but it now removes an earlier one. The tag text goes back to "折" as well, so a promotionType of "3" followed by null on the same block no longer keeps "减". That is a difference a repeated caller can notice, and the comment about the tag keeping its previous text has to say so, as do the ones about calling once and not resetting.

A test should pin down the repeated typeInfo 1 call, a switch from 1 to 2 and back, an active call followed by an inactive one, and a price replaced between calls. It should also check that a first call with isActivities false leaves preset fields alone. Since the colors come from BgApplication.mContext, such a test probably needs an Android context to run.

@@ -108,18 +108,45 @@
         }
     }
 
+    // typeInfo of the style applied by the last isActivitiesStyle call, 0 when there is none
+    private var styledTypeInfo = 0
+
+    // Puts the price block styled by the last call back to its initial look and takes the label
+    // off its text. Does nothing when no style has been applied.
+    private fun clearActivitiesStyle() {
+        val resources = BgApplication.mContext.resources
+        when (styledTypeInfo) {
+            1 -> {
+                originalPriceActivitiesTagVisible.set(View.GONE)
+                originalPriceBackground.set(null)
+                originalPriceTextColor.set(resources.getColor(R.color.bee_cccccc))
+                isStrikethrough.set(true)
+                marketPrice.set(marketPrice.get()?.removePrefix("吊牌价："))
+                originalPriceActivitiesTag.set("折")
+            }
+            2 -> {
+                outletsPriceActivitiesTagVisible.set(View.GONE)
+                outletsPriceBackground.set(null)
+                outletsPriceTextColor.set(resources.getColor(R.color.bee_ED3939))
+                price.set(price.get()?.removePrefix("销售价："))
+                outletsPriceActivitiesTag.set("折")
+            }
+        }
+    }
+
     // typeInfo: 1 = activity on the original price, 2 = activity on the outlets price
     fun isActivitiesStyle(isActivities: Boolean, typeInfo: Int, promotionType: String?) {
-        // Call this after price and marketPrice are set, and only once per item, because it
-        // prepends a label to their current text. For example, marketPrice "99" becomes "吊牌价：99",
-        // and a second call would add the prefix again.
+        // Call this after price and marketPrice are set, because it prepends a label to their
+        // current text. For example, marketPrice "99" becomes "吊牌价：99".
         val resources = BgApplication.mContext.resources
 
-        // When isActivities is false, only the info block is hidden. Colors, tags and
-        // strikethrough set by an earlier call are not reset.
+        // The style of an earlier call is undone first, also when isActivities is false, so
+        // repeated calls neither double the label nor leave old colors and tags behind.
+        clearActivitiesStyle()
+        styledTypeInfo = if (isActivities) typeInfo else 0
         activitiesInfoVisible.set(if (isActivities) View.VISIBLE else View.GONE)
         if (isActivities) {
-            // A typeInfo other than 1 or 2 changes nothing beyond activitiesInfoVisible.
+            // A typeInfo other than 1 or 2 applies no style of its own.
             when (typeInfo) {
                 1 -> {
                     originalPriceActivitiesTagVisible.set(View.VISIBLE)
@@ -136,7 +163,7 @@
 
                     // A promotionType of "1" or "2" sets "折", and "3" or "4" sets "减".
                     // TextUtils.equals returns false for null or any other value, so the tag keeps
-                    // its previous text, which is "折" by default.
+                    // its current text, which is "折" by default and after an earlier style is undone.
                     if (TextUtils.equals(promotionType, "1") || TextUtils.equals(promotionType, "2")) {
                         originalPriceActivitiesTag.set("折")
                     }
